The label forwarded for a card processed as ATM/debit is malformed. When the user picks the debit option and presses Next, the next screen gets a display name with two spaces between the "ending in" text and the asterisk, for example "Debit Card ending in  *1111". The credit path forwards the display name it received unchanged, so the two options end up labelled differently on the terms and confirmation screens. The debit label should use single spacing throughout and still end with an asterisk and the last four characters of the card. Nothing else should change.

On the debit branch, onNextClicked builds its own payment method display name instead of forwarding the one it received. It concatenates the debit_card string, a space, the ending_in string, then `" "` followed by `" *"`, and finally the result of Utils.getLastnCharacters on the card number with 4. The two literals sit side by side, so the output always has two spaces before the asterisk. The comment above it even spells out "two spaces and '*'".

This is a real defect in what the screen hands on. The value goes into the bundle under com.valsaro.selfhelp.PaymentMethodDisplayName and reaches either EasyPayTermsConditionsActivity in flow 503 or ManPayReviewTermsActivity otherwise. Those screens probably print it next to the payment details. The credit branch forwards mPaymentMethodDisplayName unchanged, and that incoming name is probably formatted with one space before the asterisk. So the same card gets a tidy label on one path and a doubled space on the other.

A concrete case: suppose debit_card reads "Debit Card", ending_in reads "ending in" and the card number is "4111111111111111". Today the forwarded name is "Debit Card ending in  *1111", with two spaces between "in" and "*". After the fix it is "Debit Card ending in *1111". The credit path for the same card is unaffected and still forwards whatever name came in with the intent.

The smallest fix would be to drop one of the literals in place. I prefer to move the construction into a small private method, buildDebitCardDisplayName, that appends the pieces to a StringBuilder one by one. With the current one-liner spread over two lines with uneven spacing around the plus signs, the doubled space is easy to miss. Appending " " and " *" as separate, visible steps makes the format plain, and the javadoc on the method can state the exact shape of the result. The call site in onNextClicked then reads as one line next to the other bundle puts, so the bundle-building code is easier to scan. I am deliberately not switching to String.format with a new resource: this change is limited to this class, the existing debit_card and ending_in strings already carry the words, and I only need to fix the separators.

The other values in the label stay as they are. The last four characters still come from Utils.getLastnCharacters(mCardNumber, 4), called the same way as now, so short or odd card numbers behave exactly as before. The payment method stays 103, the flow value is still forwarded, and the routing by mPaymentFlow == 503 is untouched. I am not trimming the resource strings. Android probably trims unquoted leading and trailing whitespace in string resources already, and adding a trim here would hide a resource problem rather than fix the separator this code controls.

Two comments need updating to stay true. The inline comment that describes "two spaces and '*'" goes away along with the concatenation it describes. Its content moves into the new method's javadoc, which now says one space before the asterisk. The javadoc on onNextClicked only describes the credit path. I am adding a sentence saying that the debit path fixes method 103 and replaces the display name with a debit label, so a reader knows the two paths label the card differently on purpose.

Nothing that calls this activity is affected. ManPayCardValidationActivity starts it with an intent, and none of the extras it reads change. The only difference a downstream screen can see is one fewer space in the debit label string. No other bundle keys, method codes or flow values change.

A test should choose the debit radio button with a known card number, press Next, and check the PaymentMethodDisplayName extra in the started intent. It should be exactly the debit_card text, a single space, the ending_in text, a single space, "*", and the last four characters, with no double spaces anywhere. A second case with the credit button checked should confirm that the incoming display name is still forwarded unchanged, so the fix stays confined to the debit branch.

@@ -144,7 +144,8 @@
 
 	/**
 	 * The credit path fixes method 101 and keeps the incoming display name. It always opens the
-	 * CVV screen, whatever the flow.
+	 * CVV screen, whatever the flow. The debit path fixes method 103 and replaces the display
+	 * name with a debit label.
 	 */
 	private void onNextClicked(){
 		RadioButton creditCard = (RadioButton) findViewById(R.id.credit_card);
@@ -172,10 +173,7 @@
 			bundle.putString("com.valsaro.selfhelp.AccountNumber", mCardNumber);
 			bundle.putInt("com.valsaro.selfhelp.PaymentMethod", 103);
 			bundle.putInt("com.valsaro.selfhelp.PaymentFlow", mPaymentFlow);
-			// Builds a debit label: the debit_card text, the ending_in text, two spaces and "*",
-			// followed by the result of Utils.getLastnCharacters on the card number with 4.
-			String cardDisplayName = getString(R.string.debit_card)+ " " +
-			getString(R.string.ending_in) +" " +  " *" + Utils.getLastnCharacters(mCardNumber, 4);
+			String cardDisplayName = buildDebitCardDisplayName();
 			
 			bundle.putString("com.valsaro.selfhelp.PaymentMethodDisplayName", cardDisplayName);
 
@@ -196,6 +194,18 @@
 
 	
 	/**
+	 * Builds the label forwarded on the debit path: the debit_card text, a single space, the
+	 * ending_in text, a single space and "*", followed by the result of
+	 * Utils.getLastnCharacters on the card number with 4.
+	 */
+	private String buildDebitCardDisplayName() {
+		StringBuilder displayName = new StringBuilder(getString(R.string.debit_card));
+		displayName.append(" ").append(getString(R.string.ending_in));
+		displayName.append(" *").append(Utils.getLastnCharacters(mCardNumber, 4));
+		return displayName.toString();
+	}
+
+	/**
 	 * Shows an error popup with only an OK button, and no actions are attached to it.
 	 */
 	private void showNoSelectionPopup() {
